The indeterminate animation of the scrolling bar cannot be tuned. Every frame comes 100 ms after the last, and the block always moves a fiftieth of the panel width. Screens that want a calmer or a livelier bar have no way to get one. On panels narrower than 50 px the block never moves at all, although a repaint is still scheduled every 100 ms. Callers should be able to set the pixels moved per frame and the time between frames. When they set nothing, the bar should behave as it does now, except that the block always moves at least one pixel.

In mode 0 the paint method draws a block a sixth of the inner width wide at blockX and cuts it off at the right inner edge. It then advances blockX by width/50 and wraps it back to x+1 once it reaches x+width-1. If no timer is pending, it schedules a RefreshTask 100 ms later. RefreshTask calls paintNextFrame, which clears timer and paints again, so the animation keeps itself going as long as the panel is visible.

Both numbers that control the motion are fixed in that code. The step is width/50 and the delay is the 100L passed to timer.schedule. A screen that wants a different feel has nothing to set. A real fault also comes out of the fixed step: width/50 is integer division, so any width below 50 gives a step of 0. Take a panel 40 px wide. The block is drawn at x+1 with width 38/6 = 6, blockX becomes x+1+0, the wrap test never fires, and a new timer is scheduled every 100 ms. The bar repaints the same picture ten times a second, looks frozen, and still costs work.

I want two settings: the pixels the block moves per frame and the milliseconds between frames. Both fields live on the panel. They are set in the constructor to values that reproduce today's motion: step 0, meaning "derive it from the width", and a delay of 100L. A panel 102 px wide still moves 2 px every 100 ms, and the comment that cites those figures stays true as long as I say they are the defaults.

For the derived step I keep width/50 but raise it to at least 1. That changes behaviour only where the old behaviour was broken, on panels narrower than 50 px. With the 40 px panel the block now moves 1 px per frame and wraps once blockX reaches x+39. I put the choice between the caller's step and the derived one in a small private helper, so paint only adds its result to blockX. The helper keeps the file's single-return style.

I considered the obvious alternative of scaling the step from the frame delay, so that a shorter delay automatically means smaller steps and a constant speed. That mixes two knobs into one and guesses at what callers want. Some will want a faster bar and some a smoother one. Two independent settings are simpler to explain and to test, and each maps directly onto one of the two hard-coded numbers in paint.

Validation stays in the style of setMode and setPercent, which silently ignore values they do not accept. The step setter accepts 0 and any positive value, and 0 restores the automatic step. The delay setter accepts only positive values, because a delay of 0 or less would hand the timer something meaningless and could spin the repaint loop. Negative steps are ignored as well. Moving left would need a different wrap rule, and that is not what this option is for.

One edge case I leave to the caller: a step at least as large as the inner width. blockX then reaches x+width-1 on the first advance and wraps straight back to x+1, so the block stands still at the left. Clamping could hide a misconfiguration just as easily as fix it. A caller asking for a step of 200 px on a 100 px bar gets exactly what the arithmetic gives, and I note that in the setter's comment so the effect is not a surprise.

A new delay set while a frame is already pending takes effect from the next scheduled frame. paint only creates a timer when timer is null, and paintNextFrame clears it before painting, so the value read in paint is always the current one at the time of scheduling. I do not cancel the pending timer in the setter. Cancelling would null timer, and nothing would repaint until some outside paint call happened, so the animation would stall. A setter should not have that side effect. A changed step likewise applies from the next paint.

Nothing else in the class has to change. setPosition still resets blockX to x+1, stopTimer still cancels the pending frame, and mode 1 never reads either setting. ProgressBar builds the panel, sets percent, mode, position and size, paints, and calls stopTimer. None of that touches the new settings, so existing screens keep the 100 ms delay and the width-derived step. The only difference they can see is on panels narrower than 50 px, which now animate instead of freezing.

Getters for both values go next to getPercent, so a screen can read back what it configured. getStep returns the stored value, 0 when automatic, rather than the derived one. That way a screen can tell whether it overrode the default, and the derived value stays an internal detail that depends on the current width.

The comment block in paint mentions "one 100 ms frame" and says the 102 px bar moves 2 px per frame. Both statements become conditional on the defaults, so I reword them to say so. Otherwise the next reader would take the numbers as fixed again.

A test should pin down several things. With no settings and width 102, blockX advances by 2 per paint and the timer is scheduled with 100 ms. With width 40, blockX advances by 1 instead of staying put. After setStep(5) the advance is 5 whatever the width. setStep(-1) and setFrameDelay(0) leave the previous values in place. setStep(0) goes back to the derived step. Finally, in mode 1 the percentage fill is unaffected by either setting.

@@ -15,6 +15,10 @@
 	private int borderColor;
 	private AppTimer timer;
 	private int blockX;
+	// Pixels the block moves per frame in mode 0; 0 derives the step from the width.
+	private int stepSize;
+	// Milliseconds between animation frames in mode 0.
+	private long frameDelay;
 	private BaseScreen screen;
 
 	public ScrollingPanel(){
@@ -24,6 +28,8 @@
 		borderColor=ThemeColors.flagCentered;
 		timer=null;
 		blockX=0;
+		stepSize=0;
+		frameDelay=100L;
 	}
 
 	public final void attach(DisplayManager display, Screen screen){
@@ -61,19 +67,19 @@
 
 			case 0:
 				// The block is a sixth of the inner width and is cut off at the right edge. With
-				// width 102 it is 16 px and moves 2 px per frame, wrapping back to x+1.
+				// width 102 it is 16 px and by default moves 2 px per frame, wrapping back to x+1.
 				int blockWidth=(width-2)/6;
 				if(x+width-1<=blockX+blockWidth)
 					blockWidth=(x+width-1)-blockX;
 				paintFill(g, new Rect(blockX, y+1, blockWidth, height-1));
-				blockX+=width/50;
+				blockX+=frameStep();
 				if(blockX>=x+width-1)
 					blockX=x+1;
-				// Only one 100 ms frame is pending at a time; paintNextFrame clears timer so the
-				// next paint schedules another frame.
+				// Only one frame (100 ms apart by default) is pending at a time; paintNextFrame
+				// clears timer so the next paint schedules another frame with the current delay.
 				if(timer==null){
 					timer=new AppTimer();
-					timer.schedule(new RefreshTask(this), 100L);
+					timer.schedule(new RefreshTask(this), frameDelay);
 				}
 				break;
 			}
@@ -89,6 +95,18 @@
 		timer=null;
 		paint(screen.getGraphicsContext());
 		screen.flushRegion(new Rect(x, y, width, height));
+	}
+
+	private int frameStep(){
+		// A step set by the caller wins; otherwise it follows the width as before, but never
+		// drops below 1 px, so panels narrower than 50 px still move.
+		int step=stepSize;
+		if(step<=0){
+			step=width/50;
+			if(step<1)
+				step=1;
+		}
+		return step;
 	}
 
 	private void paintFill(EmGraphics g, Rect clip){
@@ -109,10 +127,32 @@
 			this.mode=mode;
 	}
 
+	public final void setStep(int pixels){
+		// 0 restores the width-derived step; negative values are ignored. A step as large as
+		// the inner width wraps straight back to the left edge, so the block stands still.
+		if(pixels>=0)
+			stepSize=pixels;
+	}
+
+	public final void setFrameDelay(long millis){
+		// Takes effect when the next frame is scheduled; values of 0 or less are ignored.
+		if(millis>0L)
+			frameDelay=millis;
+	}
+
 	public final void setPercent(int percent){
 		// Ignored unless mode is 1, so set the mode first.
 		if(mode==1)
 			this.percent=percent;
+	}
+
+	public final int getStep(){
+		// 0 means the step is derived from the width.
+		return stepSize;
+	}
+
+	public final long getFrameDelay(){
+		return frameDelay;
 	}
 
 	public final int getPercent(){
